The current store and the merchant's store list in the login info drift apart. After a fresh store list is stored, the current store still reads from the old record. If that store has since been closed, it stays current even though it is no longer in the list. When a store comes back from the picker, it updates only the current store, so its row in the list keeps old details. The two should always agree, store by store. A caller that only has a store id should be able to switch to it and find out where the current store sits in the list.

LoginResponse holds two views of the merchant's stores. The storeInfo field is the list of all stores, and userAtStore is the store the user works in now. Both setters are plain assignments. setStoreInfo swaps the list and setUserAtStore swaps the current store, and neither looks at the other field. Callers refresh the list from the server, switch stores, and then save the whole object again. Whatever is inconsistent between the two fields is therefore persisted.

The first cause of drift is setStoreInfo. When a fresh list arrives, userAtStore still points at whatever StoreInfo object was current before. That may be an object from an older list, or one restored from saved data. Suppose the list is A with storeId 1 and B with storeId 2, and the current store is a B whose address reads "West old". A refreshed list brings B with "West new". Today the list shows "West new" and the current store keeps showing "West old". If the refreshed list holds only A, the current store is still B, a store the merchant no longer has. Order requests that take getUserAtStore().getStoreId() would then go out against store 2.

The second cause runs the other way. The store picker hands back a StoreInfo through a Parcel, so it is always a separate object. The bind-device list also passes a store from a list it fetched itself. setUserAtStore takes that object as current and leaves the list's entry for the same store as it was. If the picked store carries newer data, the list and the current store disagree again.

Object identity can never be the link between the two fields. The saved login info is deserialized afresh and Parcel copies are new objects. The only thing that ties a current store to its row is storeId. So every match here goes by storeId, and I want the StoreInfo javadoc and the storeId field to say that plainly. Whoever adds fields later should know that storeId is the identity.

My rule is that the newest object wins, in both directions. In setStoreInfo the incoming list is the newest data, so after storing it I look up the current store's storeId in the new list. If it is there, userAtStore is re-pointed at that entry. If it is gone, the first store of the new list becomes current. When there is no current store yet and the list has stores, the first store becomes current as well. In setUserAtStore the given store is the newest. It becomes current, and if the list holds an entry with the same storeId, that entry is replaced by the given store. A store that is not in the list is still taken as current, exactly as today. The list is then left alone, because inventing list entries is not this setter's job.

There is another option the code seems to invite: re-point userAtStore in the getter and leave the setters alone. I reject it. The getter runs everywhere, including the order path. A lookup there would make a plain read depend on list contents, and nothing would be fixed in what gets saved. Fixing the state at the moment it changes keeps getUserAtStore a plain field read.

An empty or null list needs care. If the server returns an empty list, or a caller passes null, I leave the current store untouched. Setting it to null would turn a transient empty response into a NullPointerException for every caller that reads getUserAtStore().getStoreId(). Picking a replacement is impossible anyway. So the fallback to the first store applies only when there is a first store.

Replacing an entry in setUserAtStore means calling set on the list, and that needs a list I know is mutable. A list loaded from saved data is probably an ArrayList built by the deserializer, but a caller could hand setStoreInfo anything. So setStoreInfo stores a copy in a new ArrayList, which needs the java.util.ArrayList import. That copy has a visible side effect worth stating: later changes to the list a caller passed in no longer reach the login info. Callers pass a response's data straight in and then read back through getStoreInfo, so that is fine. I write the type argument out instead of using the diamond, to stay safe on older source levels.

Two small lookups carry the work. A private indexOfStore by storeId walks the list and skips null entries. A second overload takes a StoreInfo and returns -1 for null. A public findStore(int) returns the entry with a given storeId, or null. There are also two public additions that callers will meet. The first is an overload setUserAtStore(int) for pickers that only hand back an id. It returns false and changes nothing when the list has no such store. The second is getUserAtStoreIndex, which gives the current store's position for marking it in a picker, or -1. The int overload cannot clash with existing calls. Today's calls pass a StoreInfo variable, and a null literal cannot bind to int, so it still picks the object version.

Existing callers keep working. The add-store screen sets a fresh list and then sets the new store as current. After my change the list is copied, and the current store is re-pointed or defaulted to the first entry. setUserAtStore then makes the chosen store current and puts it into its slot in the list. The end state is the store they chose, as before, now with a matching row in the list. The bind-device screen passes a store from its own fetch. That store becomes current as before, and the saved list now carries its details too.

Restored data is not touched by this. The deserializer writes the fields directly and does not go through the setters, so a loaded payload still holds two separate objects for the current store. Their data matches what was saved, and that was consistent as long as it was saved after one of the new setters ran. I do not add a normalising step on load. That would be UserUtils' business and would change how saved data is read.

Every changed comment has to stay true. The class javadoc gains a paragraph on keeping the two in step. setStoreInfo's new javadoc states the copy and the fallback rules. setUserAtStore keeps its line about switching stores and saving again, and adds that the given store wins and also updates the list. getStoreInfo gets a note that switching stores may replace entries in the returned list, since a caller holding that list will see it change.

Tests should pin down the cases above. The first is a refreshed list that renames the current store, after which getUserAtStore returns the new name. The second is a list without the current store, after which the first store becomes current. Next come an empty list and a null list, after which the current store is unchanged. Setting a Parcel-like copy with a new address must replace the list entry at the same index. Setting a store with an unknown id makes it current and leaves the list the same size. setUserAtStore(int) with an unknown id returns false and keeps the current store. getUserAtStoreIndex returns -1 with no current store and the right position otherwise.

The Parcel order, the field names and the JSON shape all stay as they are. Nothing a server sends or a saved file holds is read differently, because only the setters' follow-up work and some new lookups are introduced.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The payload of login, kept whole by UserUtils as the login info. userAtStore is the store the
  * user works in now; storeInfo lists every store of the merchant.
+ * <p>
+ * The two are kept in step: whenever one of them is replaced through its setter, the entry with
+ * the same storeId in the other is brought up to date, so the current store always reads the
+ * same as its row in the list. Stores are matched by storeId alone, never by object identity.
  */
 public class LoginResponse {
     private UserInfo userInfo;
@@ -24,12 +29,28 @@
         return vendorinfo;
     }
 
+    /**
+     * The list held by the login info. Switching the current store may replace the entry of that
+     * store in this list.
+     */
     public List<StoreInfo> getStoreInfo() {
         return storeInfo;
     }
 
+    /**
+     * Replaces the store list, typically with a fresh one from the server. The list is copied, so
+     * later changes to the argument do not reach the login info. The current store is then
+     * re-pointed at its entry in the new list, so a changed name, address or employee count shows
+     * up there too; if there is no current store, or it is no longer in the list, the first store
+     * of the list becomes current. An empty or null list leaves the current store as it is.
+     */
     public void setStoreInfo(List<StoreInfo> storeInfo) {
-        this.storeInfo = storeInfo;
+        this.storeInfo = storeInfo == null ? null : new ArrayList<StoreInfo>(storeInfo);
+        if (this.storeInfo == null || this.storeInfo.isEmpty()) {
+            return;
+        }
+        StoreInfo current = userAtStore == null ? null : findStore(userAtStore.getStoreId());
+        userAtStore = current != null ? current : this.storeInfo.get(0);
     }
 
     public StoreInfo getUserAtStore() {
@@ -37,14 +58,69 @@
     }
 
     /**
-     * Switching the current store sets it here and saves the login info again.
+     * @return the position of the current store in the store list, or -1 when there is no
+     * current store or the list does not hold it; handy for marking it in a store picker
+     */
+    public int getUserAtStoreIndex() {
+        return indexOfStore(userAtStore);
+    }
+
+    /**
+     * Switching the current store sets it here and saves the login info again. The store given
+     * wins: if the list holds a store with the same storeId, that entry is replaced by it, so the
+     * list shows the same name, address and employee count. A store that is not in the list is
+     * still taken as current, but the list is left alone.
      */
     public void setUserAtStore(StoreInfo userAtStore) {
         this.userAtStore = userAtStore;
+        int index = indexOfStore(userAtStore);
+        if (index >= 0) {
+            storeInfo.set(index, userAtStore);
+        }
+    }
+
+    /**
+     * Switches to the store of the list with the given storeId, for pickers that only hand back
+     * the id.
+     *
+     * @return false, leaving the current store as it is, when the list has no such store
+     */
+    public boolean setUserAtStore(int storeId) {
+        StoreInfo store = findStore(storeId);
+        if (store == null) {
+            return false;
+        }
+        userAtStore = store;
+        return true;
     }
 
     public Thirdacntinfo getThirdacntinfo() {
         return thirdacntinfo;
+    }
+
+    /**
+     * @return the store of the list with the given storeId, or null when there is none
+     */
+    public StoreInfo findStore(int storeId) {
+        int index = indexOfStore(storeId);
+        return index < 0 ? null : storeInfo.get(index);
+    }
+
+    private int indexOfStore(StoreInfo store) {
+        return store == null ? -1 : indexOfStore(store.getStoreId());
+    }
+
+    private int indexOfStore(int storeId) {
+        if (storeInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeInfo.size(); i++) {
+            StoreInfo candidate = storeInfo.get(i);
+            if (candidate != null && candidate.getStoreId() == storeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class UserInfo {
@@ -108,8 +184,14 @@
 
     /**
      * One store. Parcelable because the store picker returns it as the "STORE_INFO" extra.
+     * A copy that came back through a Parcel still counts as the same store as its entry in the
+     * list, since stores are told apart by storeId alone.
      */
     public static class StoreInfo implements Parcelable {
+        /**
+         * The identity of the store; the login info matches the current store against the list
+         * by this value only.
+         */
         private int storeId;
         private String storeName;
         private String address;
